A group chat's title and member data drift away from the backend. Group notices that arrive while the screen is hidden are lost, and nothing is fetched when the user comes back. A rename refreshes only the shared cache or a stored name, so the title keeps the old text. Slow responses can overwrite newer ones, and two reports that the group is gone can stack two dialogs. The title, count and member list should be brought up to date on every return, show a rename promptly, never step back to older data, retry after a failed fetch, and open one quit dialog at most.

The group title has two sources, a base name in `mGroupName` and a count in `mGroupMemberEntity`, but only one place joins them: the "10000" branch of `getGroupMembers`. Every other path that learns something new about the group either stops at the cache or at the field. That is the root of most of the drift, so I start from the title.

A rename shows the problem most clearly. When a rename notice arrives, the listener calls `getGroupInfoById`, which builds a `Group`, hands it to `refreshGroupInfoCache` and then looks only at `group_status`. Neither `mGroupName` nor the title bar is touched. With "Team" and a count of 5 on screen, a rename to "Crew" leaves "Team(5)" there, and a later member response rebuilds "Team(5)" again, because the base name is still the old one. With the new lines, the info response stores "Crew" and the title becomes "Crew(5)" straight away.

The local rename has a similar gap. `onActivityResult` puts the `NEW_GROUP_NAME` extra into `mGroupName` and leaves the title alone until some member response rebuilds it. I introduce `updateGroupTitle` as the single place that writes a group title, and call it from `onCreate`, from both response handlers and from the rename result. It shows the plain name while there is no count, and name(count) afterwards.

That also removes an ugly corner. If neither the cached group nor the "title" extra gives a name, the present concatenation turns a null `mGroupName` and a count of 5 into "null(5)". The new helper shows "(5)" until the group info response supplies the name. A response without a usable name keeps the name that is already there, so the title does not go blank because a field is absent.

The second cause is the time spent hidden. `onStop` unregisters the receive listener, so manager changes, mutes, renames and membership changes that happen meanwhile go unhandled, and the comment there admits that the data stays as it was. Keeping the listener registered in the background would be one way out, but then a hidden activity would keep issuing requests for every notice. It would also still depend on every notice reaching this instance. Fetching the current state once on return is simpler and does not care how many notices were missed.

I mark the state as outdated in `onStop` and act on the mark in `onResume`, instead of fetching in `onRestart`. Android delivers `onActivityResult` before `onResume`, so a return from the detail screen with both a new name and `UPDATE_GROUP_MEMBER` collapses into one round of requests. The listener should also be registered again by then, so a notice that arrives after the fetch starts still triggers its own. The cost is two requests on each return to a group chat, even after only looking at a picture, and I accept that because the screen has no way to know what it missed.

The mark lives inside the existing `mOnReceiveMessageWrapperListener` check in `onStop`. An instance that never registered the listener therefore never asks for a refresh. `refreshGroupState` additionally returns for anything other than a group, so private chats cause no new traffic. The `UPDATE_GROUP_MEMBER` result used to call `getGroupMembers` without looking at the conversation type. It now goes through the same check, which is right because a member list only makes sense for a group.

More refreshes mean more overlapping requests, so ordering matters more than before. Today whichever response arrives last wins. Suppose member request 1 is slow and carries a count of 5, while request 2, sent after someone joined, has already answered with 6. The title goes from "Team(6)" back to "Team(5)", and `mGroupMemberEntity` goes back with it. I number the requests and remember the number of the newest applied answer, so request 1 is dropped because 1 is not greater than 2.

I compare against the newest applied number and not the newest issued one. If request 2 fails and request 1 answers late, request 1 still holds the best data available, and a check against the issued number would throw it away. The local rename uses the same mechanism: it sets `mAppliedGroupInfoRequest` to the last issued number, so group info requested before the rename cannot bring the old name back. The request sent from `onResume` gets a higher number and is accepted.

These counters are plain fields, so they should be touched on one thread only. The response callbacks already write to the title bar, which means they probably run on the main thread. I am less sure about the thread the SDK uses for `onReceived`, so the three fetches there go through `runOnUiThread`. If the call is already on the main thread, the block runs immediately and nothing is delayed.

The quit dialog needs attention as well. A dismissed group can plausibly answer the member request with "10655" and the info request with a `group_status` of 2, and each one calls `quitGroup`. The present guard checks only `isFinishing` and `isDestroyed`, so two dialogs that cannot be cancelled can end up on top of each other. Refreshing on return would make this more likely, since an open dialog would be followed by a new pair of answers. `mQuitDialogShown` lets only the first report open a dialog and also stops further refreshes from `onResume`. The clean-up on confirmation is untouched.

Failures are silent today, because both `error` overrides are empty. I let them set the outdated mark, so the next `onResume` tries again even if the activity was only paused. I do not retry immediately, since that could loop while the network is down. An unexpected code in a successful response still changes nothing, as the backend did answer and asking again would probably give the same code.

The outside contract stays put. `RongyunSdkUtil` builds an `Intent` for `ConversationActivity`, and `AllGroupMemberActivity` checks for the `GROUP_MEMBER_INFO` extra; neither has to change, because all additions are private apart from the `onResume` override. The requests themselves keep their arguments, and the same response fields are read as before.

A test should drive the two callbacks by hand. It should check that a group info answer named "Crew" turns "Team(5)" into "Crew(5)", that answers applied in the order 2 then 1 leave the second count in place, and that an info answer requested before a local rename does not undo it. It should also stop and resume the activity and expect exactly one member request and one info request, including when a result with both extras arrives. Finally, "10655" followed by a `group_status` of 2 should open a single dialog, and a private chat should send neither request on return.

@@ -2,7 +2,9 @@
  * Hosts one chat screen and opens MainActivity instead when the launch intent has no targetId.
  * Setup fills the title bar, the detail icon, the portrait and message click routing and the
  * @-mention picker. For group chats it fetches the member list and the group info from the REST
- * backend, and a receive listener fetches them again when group notices arrive. When the backend
+ * backend and builds the title from both. A receive listener fetches them again when group notices
+ * arrive. They are also fetched on every return to the screen, because notices are not handled
+ * while it is hidden. When the backend
  * reports that the user has left the group or that the group is dismissed, a dialog removes the
  * conversation and its history and then closes the screen. The two collect callbacks build
  * favourite payloads as JSON, post them, and send CollectMessageEvent on the EventBus when the
@@ -64,9 +66,10 @@
 class ConversationActivity : RongConversationActivity(), ConversationFragment.ICollection {
 
     /**
-     * Base text for the group title. onCreate sets it from the cached group info or the "title"
-     * extra, and onActivityResult replaces it. getGroupMembers appends the member count to it when
-     * its response arrives.
+     * Base text for the group title, without the member count. onCreate sets it from the cached
+     * group info or the "title" extra. Later it is replaced by a rename result in
+     * onActivityResult and by every accepted group info response that has a name.
+     * updateGroupTitle adds the member count.
      */
     private var mGroupName: String? = null
     /**
@@ -89,6 +92,32 @@
      * early.
      */
     private var mGroupMemberEntity: GroupMemberEntity? = null
+
+    /**
+     * True when the member list and the group info may be older than the backend's. onStop,
+     * onActivityResult and failed requests set it. onResume then fetches both again.
+     */
+    private var mGroupStateOutdated = false
+
+    /**
+     * Numbers of the last issued requests. Every response is handled together with the number of
+     * its request, so that responses can be put in order.
+     */
+    private var mMembersRequest = 0
+    private var mGroupInfoRequest = 0
+
+    /**
+     * Numbers of the newest requests whose responses were applied. A response to the same or an
+     * older request is dropped, so slow responses cannot bring old data back.
+     */
+    private var mAppliedMembersRequest = 0
+    private var mAppliedGroupInfoRequest = 0
+
+    /**
+     * Set once the quit dialog is open. The dialog can only be left by closing the screen, so this
+     * is never reset.
+     */
+    private var mQuitDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +134,6 @@
 
         val title = intent?.extras?.getString("title")
         addRongyunReceiveListener()
-        // The call is asynchronous. When the result arrives, the title set below is replaced by
-        // the name with the member count.
-        if (mConversationType == Conversation.ConversationType.GROUP) getGroupMembers()
 
         // Group conversations get the group title. Other conversation types look up user info for
         // the target, and the title falls back to the "title" extra. Every conversation gets the
@@ -117,10 +143,11 @@
             // "title" extra is used until the remote fetch refreshes the cache.
             val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
             mGroupName = groupInfo?.name ?: title
-            // Refreshes the shared group cache in the background. If the group turns out to be
-            // dismissed, this can open the quit dialog.
-            getGroupInfoById(mTargetId)
-            mTitleBar.title = mGroupName
+            updateGroupTitle()
+            // Fetches the members and the group info in the background. The responses update the
+            // title and the shared group cache. If the user has left the group or it turns out to
+            // be dismissed, they can open the quit dialog.
+            refreshGroupState()
         } else {
             val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
             mTitleBar.title = userInfo?.name ?: title
@@ -249,70 +276,116 @@
     }
 
     /**
-     * Parses the response only when it has a "code" field. With "10000", result becomes a
-     * GroupMemberEntity and the title becomes name(count); for example "Team" with count 5 gives
-     * "Team(5)". With "10655", the not-in-group dialog opens and the detail icon is hidden. Any
-     * other code, and the error callback, change nothing.
+     * Fetches the member list and the group info again. Only group chats have them, and once the
+     * quit dialog is open there is nothing left to refresh.
+     */
+    private fun refreshGroupState() {
+        mGroupStateOutdated = false
+        if (mConversationType != Conversation.ConversationType.GROUP || mQuitDialogShown) return
+        getGroupMembers()
+        getGroupInfoById(mTargetId)
+    }
+
+    /**
+     * The only place that writes a group title. It shows name(count); for example "Team" with
+     * count 5 gives "Team(5)". Until a count is known it shows the name alone. Titles of other
+     * conversation types are left as they are.
+     */
+    private fun updateGroupTitle() {
+        if (mConversationType != Conversation.ConversationType.GROUP) return
+        val count = mGroupMemberEntity?.count
+        mTitleBar.title = if (count == null) mGroupName else "${mGroupName.orEmpty()}($count)"
+    }
+
+    /**
+     * Requests the member list. A failed request marks the group state as outdated, so the next
+     * onResume tries again.
      */
     private fun getGroupMembers() {
+        val request = ++mMembersRequest
         RongyunNetworkUtil.getGroupMembers(mTargetId, object : RestFulResponseCallBack() {
             override fun success(json: String) {
-                val obj = JSONObject(json)
-                if (obj.has("code")) {
-                    when (obj.getString("code")) {
-                        "10000" -> {
-                            val result = obj.getString("result")
-                            mGroupMemberEntity =
-                                JsonUtils.fromJson(result, GroupMemberEntity::class.java)
-                            mTitleBar.title = mGroupName + '(' + mGroupMemberEntity?.count + ')'
-                        }
-                        "10655" -> {
-                            quitGroup(resources.getString(R.string.rc_info_not_in_group))
-                            mTitleBar.setRightVisible(false)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            override fun error(json: String) {}
+                onGroupMembersResponse(request, JSONObject(json))
+            }
+
+            override fun error(json: String) {
+                mGroupStateOutdated = true
+            }
         })
     }
 
     /**
-     * On "10000", the id, name and portrait_url fields each default to "" when absent. They build
-     * a Group that replaces the cached entry. A group_status of 2 opens the dismissed dialog. A
-     * missing status counts as 0 and opens nothing.
+     * Handles the response only when it has a "code" field and no newer response was applied. With
+     * "10000", result becomes a GroupMemberEntity and the title is rebuilt. With "10655", the
+     * not-in-group dialog opens and the detail icon is hidden. Any other code changes nothing.
+     */
+    private fun onGroupMembersResponse(request: Int, response: JSONObject) {
+        if (request <= mAppliedMembersRequest || !response.has("code")) return
+        when (response.getString("code")) {
+            "10000" -> {
+                val result = response.getString("result")
+                mGroupMemberEntity = JsonUtils.fromJson(result, GroupMemberEntity::class.java)
+                mAppliedMembersRequest = request
+                updateGroupTitle()
+            }
+            "10655" -> {
+                mAppliedMembersRequest = request
+                quitGroup(resources.getString(R.string.rc_info_not_in_group))
+                mTitleBar.setRightVisible(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Requests the group info. A failed request marks the group state as outdated, so the next
+     * onResume tries again.
      */
     private fun getGroupInfoById(targetId: String) {
+        val request = ++mGroupInfoRequest
         RongyunNetworkUtil.getRongGroupInfoById(targetId, object : RestFulResponseCallBack() {
             override fun success(json: String) {
-                val obj = JSONObject(json)
-                if (obj.has("code")) {
-                    when (obj.getString("code")) {
-                        "10000" -> {
-                            val result = obj.getJSONObject("result")
-                            val id = if (result.has("id")) result.getString("id") else ""
-                            val name = if (result.has("name")) result.getString("name") else ""
-                            val uri =
-                                if (result.has("portrait_url")) result.getString("portrait_url") else ""
-                            val groupDb = Group(id, name, Uri.parse(uri))
-                            RongUserInfoManager.getInstance().refreshGroupInfoCache(groupDb)
-                            val groupStatus =
-                                if (result.has("group_status")) result.getInt("group_status") else 0
-                            if (groupStatus == 2) {
-                                quitGroup(resources.getString(R.string.profile_group_has_dismissed))
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            override fun error(json: String) {}
+                onGroupInfoResponse(request, JSONObject(json))
+            }
+
+            override fun error(json: String) {
+                mGroupStateOutdated = true
+            }
         })
+    }
+
+    /**
+     * Handles the response only when it has a "code" field and no newer response was applied. On
+     * "10000", the id, name and portrait_url fields each default to "" when absent. They build a
+     * Group that replaces the cached entry, and a name that is present and not blank also goes
+     * into the title. A group_status of 2 opens the dismissed dialog. A missing status counts as 0
+     * and opens nothing.
+     */
+    private fun onGroupInfoResponse(request: Int, response: JSONObject) {
+        if (request <= mAppliedGroupInfoRequest || !response.has("code")) return
+        when (response.getString("code")) {
+            "10000" -> {
+                val result = response.getJSONObject("result")
+                val id = if (result.has("id")) result.getString("id") else ""
+                val name = if (result.has("name")) result.getString("name") else ""
+                val uri = if (result.has("portrait_url")) result.getString("portrait_url") else ""
+                val groupDb = Group(id, name, Uri.parse(uri))
+                RongUserInfoManager.getInstance().refreshGroupInfoCache(groupDb)
+                mAppliedGroupInfoRequest = request
+                if (result.has("name") && name.isNotBlank()) {
+                    mGroupName = name
+                    updateGroupTitle()
+                }
+                val groupStatus =
+                    if (result.has("group_status")) result.getInt("group_status") else 0
+                if (groupStatus == 2) {
+                    quitGroup(resources.getString(R.string.profile_group_has_dismissed))
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -327,9 +400,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra(NEW_GROUP_NAME)) {
-                // This changes only the stored name. The title shows it the next time
-                // getGroupMembers rebuilds name(count).
-                mGroupName = data.getStringExtra(NEW_GROUP_NAME)
+                // The title shows the new name at once. Group info that was requested before the
+                // rename may still carry the old name, so those responses are dropped and onResume
+                // asks again.
+                mGroupName = data.getStringExtra(NEW_GROUP_NAME) ?: mGroupName
+                mAppliedGroupInfoRequest = mGroupInfoRequest
+                mGroupStateOutdated = true
+                updateGroupTitle()
             }
             if (data.hasExtra(CLEAN_MESSAGE)) {
                 if (data.getBooleanExtra(
@@ -343,8 +420,9 @@
                 }
             }
             if (data.hasExtra(UPDATE_GROUP_MEMBER)) {
-                // The key only has to be present; its value is never read.
-                getGroupMembers()
+                // The key only has to be present; its value is never read. onResume runs after
+                // this method and does the fetch.
+                mGroupStateOutdated = true
             }
         }
     }
@@ -371,14 +449,17 @@
                         || groupNotifyMessage.actionType == GroupNotifyMessage.GroupActionType.ACTION_MUTE_ADD
                         || groupNotifyMessage.actionType == GroupNotifyMessage.GroupActionType.ACTION_MUTE_REMOVE
                     ) {
-                        getGroupMembers()
+                        // The request numbers are plain fields, so every fetch starts on the main
+                        // thread, whichever thread delivers the notice.
+                        runOnUiThread { getGroupMembers() }
                     } else if (groupNotifyMessage.actionType == GroupNotifyMessage.GroupActionType.ACTION_RENAME) {
-                        getGroupInfoById(targetId)
+                        // The response puts the new name into the title as well as the cache.
+                        runOnUiThread { getGroupInfoById(targetId) }
                     }
                 } else if (objectName == "RCE:GrpMemChanged") {
                     // A membership change always reloads the whole member list, so the count in
                     // the title is rebuilt.
-                    getGroupMembers()
+                    runOnUiThread { getGroupMembers() }
                 }
                 return false
             }
@@ -392,8 +473,10 @@
         // The dialog needs a live window, so nothing happens once the activity is finishing or
         // destroyed. Because the dialog cannot be cancelled, the only way out is confirming.
         // Confirming deletes the cached group, removes the conversation, clears local history up
-        // to the current time and then closes the screen.
-        if (!isFinishing && !isDestroyed) {
+        // to the current time and then closes the screen. The member request and the group info
+        // request can both report that the group is gone, so only the first report opens a dialog.
+        if (!isFinishing && !isDestroyed && !mQuitDialogShown) {
+            mQuitDialogShown = true
             QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(resources.getString(R.string.hint))
                 .setMessage(title)
@@ -439,13 +522,23 @@
     }
 
     /**
+     * Fetches the group state again when it may be outdated. At this point onRestart has already
+     * registered the listener, so later notices are handled as usual. onActivityResult has also
+     * run, so a return with a result needs only one round of requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mGroupStateOutdated) refreshGroupState()
+    }
+
+    /**
      * Removing the listener here means group notices that arrive while the screen is hidden are
-     * not handled. The member list and group info stay as they were until the next notice or
-     * result.
+     * not handled. The group state is therefore marked as outdated, and onResume fetches it again.
      */
     override fun onStop() {
         if (null != mOnReceiveMessageWrapperListener) {
             RongIM.removeOnReceiveMessageListener(mOnReceiveMessageWrapperListener);
+            mGroupStateOutdated = true
         }
         super.onStop()
     }
